The watch-video dialog tests only ever press the positive button. Nothing checks what happens when the user declines. Declining should close the dialog without showing the rewarded ad, without toasting, and without using up the stored ad, so that a later confirm can still show it exactly once. The failed-load test stops at "loadedAd is null" and never checks what the user then sees on confirm. The test helper should let a test choose which answer to give, and these paths should be covered.

The dialog helper in these tests can only say yes. `confirm` taps the watch button, takes the latest dialog from `ShadowDialog`, checks that it is showing, clicks `android.R.id.button1` and checks that it closed. Every dialog test goes through it, so only the positive path is covered. A user who opens the sheet and backs out is the obvious other case, and it is the one most likely to break quietly. If the negative answer started showing the ad, consuming it, or firing the "No video available yet" toast, nothing here would notice.

The missing piece is a way for a test to pick the answer. I want `confirm` to keep its name and meaning, since the existing tests read well with it. So I add a sibling helper, `answer(DetailsActivity a, boolean accept)`, which does the same taps but clicks `android.R.id.button2` when `accept` is false. `confirm(a)` then becomes `answer(a, true)`. Its own body stays the same apart from being moved. The existing tests call `confirm` exactly as before and get the same clicks and assertions.

I considered a second helper, a `decline`, that copies the five lines of `confirm` with `button2` in place of `button1`. That would give two copies of the "latest dialog is showing, click, now closed" sequence, and they could drift apart. A boolean parameter keeps one sequence, and the positive and negative cases differ only in the button id. The doc comment moves onto `answer` and describes both buttons. `confirm` keeps a short comment saying it takes the positive answer.

Using `button2` rests on the dialog probably being a platform `AlertDialog`, because the existing helper already finds its positive button as `button1`. In that layout the negative button lives at `button2`. The button handler dismisses the dialog after running any negative listener, so the closed-dialog assertion in `answer` should hold for the negative answer too. If the screen ever swapped to a custom dialog without that id, the lookup would return null. The test would then fail at the click with a plain NPE, which is a loud enough signal.

With the option in place, the first new case is `declineKeepsLoadedAdAndShowsNothing`. It opens the screen and holds the stored ad in an `Object` local. I keep that type deliberately loose, because the test only compares references and does not need the ad's class. It swaps `counter` into `a.loadedAd.callbackHolder.callback` as the first test does, then declines. Afterwards `shown` must still be 0 and `ShadowToast.shownToastCount()` must be 0. `a.loadedAd` must be the very same object, and its callback must still be `counter`. That last pair pins down that declining neither replaces nor consumes the ad.

The zero-toast assertion assumes that opening the screen probably toasts nothing by itself. The first test's checks on the latest toast text fit with that. If the activity ever did toast on open, the assertion would point straight at it, which seems useful.

The second case, `declineThenConfirmShowsAdOnce`, checks the sequence a real user might follow. With the counter swapped in, it declines twice, checks that `shown` is 0, then confirms and checks that `shown` is 1. This is the strongest statement of "declining does not use up the ad". An ad consumed by a decline would leave the final confirm on the toast path, and `shown` would stay 0.

The third case, `declineWithoutAdDoesNotToast`, covers the negative answer when nothing is stored. It reuses the failure route from `loadStoresAdWithCallbackAndFailureClears`: `RewardedAd.load(a, "", new AdLoadCallback(a))`, then idle the looper, then `assertNull(a.loadedAd)`. After that it declines and checks that the toast count is 0. The existing first test shows that the watch button opens the dialog even with no ad, because its second `confirm` gets a showing dialog and then toasts. So the dialog lookup inside `answer` is safe here.

That distinction matters. The toast is a reply to the user asking for a video that is not there. Someone who declines asked for nothing, so a "No video available yet" toast would be wrong for them.

I also sharpen the existing failure test rather than adding another near-duplicate. Today it ends at `assertNull(a.loadedAd)`. After that I confirm and assert that the latest toast text is "No video available yet", the same string the first test already checks. This ties the failed-load state to what the user actually sees. A failure that cleared `loadedAd` but left some stale reference behind for the show path would now be caught. I do not assert anything about `loadedAd` after that confirm. Whether a reload starts from the toast path or from the ad being shown is not something these lines settle, and the first test already covers the reload after a successful show.

Two concrete walks through the new helper. For `answer(a, false)` on a fresh screen where the counter is in place: currently no test can do this at all, because `confirm` always clicks `button1`, which shows the ad and leaves `shown` at 1. Under the new helper it clicks `button2`, the dialog closes, and the test expects `shown` to be 0, the toast count 0 and `a.loadedAd` unchanged. For the failed-load screen, the existing test ends with `a.loadedAd == null` and says nothing more. Under the new lines, `confirm(a)` there is expected to leave "No video available yet" as the latest toast, and `answer(a, false)` in the separate test is expected to leave the toast count at 0.

The `counter` field needs no change. Its comment says JUnit builds a new instance per test, so `shown` starts at zero. The new tests rely on that starting value in the same way as the existing ones. The proxy and `MultiTypeDelegate` tests are unaffected, since they never touch the dialog.

The header comment and the one-line class comment describe what the suite checks. Both currently mention only the confirm path, so both gain a clause about declining, which keeps the stored ad and neither shows it nor toasts. No new imports are needed. `ShadowToast` and `ShadowDialog` come from the existing `org.robolectric.shadows.*` import. `RewardedAd` and `AdLoadCallback` are already imported, and `shownToastCount` is part of that same Robolectric shadow. No existing assertion is dropped or loosened; the only change to an existing test is the extra toast check at the end of the failure test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad paths of the details screen and the ad helper classes. They check
- * that confirming the watch-video dialog shows a loaded rewarded ad once and then toasts, and that
- * a failed load clears the stored ad. They also check that the binder proxies send their arguments
+ * that confirming the watch-video dialog shows a loaded rewarded ad once and then toasts, that
+ * declining it keeps the stored ad and neither shows it nor toasts, and that a failed load clears
+ * the stored ad so a later confirm toasts. They also check that the binder proxies send their arguments
  * in a fixed order and reject a wrong token, and that MultiTypeDelegate forwards banner loads and
  * ad events. The shared counter records how often a full-screen ad reports being shown.
  */
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.*;
 import wrapper.*;
 
-// Ads: watch-video sheet, rewarded ad loads, the ads binder proxies and MultiTypeDelegate's ad roles.
+// Ads: watch-video sheet (both answers), rewarded ad loads, the ads binder proxies and
+// MultiTypeDelegate's ad roles.
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
   /**
@@ -52,15 +54,21 @@
     return a;
   }
 
+  /** Answers the watch-video dialog with its positive button; see answer. */
+  void confirm(DetailsActivity a) {
+    answer(a, true);
+  }
+
   /**
-   * Taps the watch button, then the dialog's positive button (android.R.id.button1), and expects
-   * the dialog to close. It reads the latest dialog, so the tap must have shown one.
+   * Taps the watch button, then the dialog's positive button (android.R.id.button1) when accept is
+   * true or its negative button (android.R.id.button2) when it is false, and expects the dialog to
+   * close either way. It reads the latest dialog, so the tap must have shown one.
    */
-  void confirm(DetailsActivity a) {
+  void answer(DetailsActivity a, boolean accept) {
     a.findViewById(R.id.watchButton).performClick();
     Dialog d = ShadowDialog.getLatestDialog();
     assertTrue(d.isShowing());
-    d.findViewById(android.R.id.button1).performClick();
+    d.findViewById(accept ? android.R.id.button1 : android.R.id.button2).performClick();
     assertFalse(d.isShowing());
   }
 
@@ -81,6 +89,33 @@
   }
 
   @Test
+  public void declineKeepsLoadedAdAndShowsNothing() {
+    DetailsActivity a = open();
+    // Declining closes the dialog without showing the ad or toasting. The very same ad stays
+    // stored and still carries the counter, so nothing was used up.
+    Object before = a.loadedAd;
+    a.loadedAd.callbackHolder.callback = counter;
+    answer(a, false);
+    assertEquals(0, shown);
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertSame(before, a.loadedAd);
+    assertSame(counter, a.loadedAd.callbackHolder.callback);
+  }
+
+  @Test
+  public void declineThenConfirmShowsAdOnce() {
+    DetailsActivity a = open();
+    // Any number of declines leaves the ad in place, so the first confirm after them still shows
+    // it, and exactly once.
+    a.loadedAd.callbackHolder.callback = counter;
+    answer(a, false);
+    answer(a, false);
+    assertEquals(0, shown);
+    confirm(a);
+    assertEquals(1, shown);
+  }
+
+  @Test
   public void loadStoresAdWithCallbackAndFailureClears() {
     DetailsActivity a = open();
     // The stored ad carries the activity's own content callback. A further load with an empty unit
@@ -89,6 +124,21 @@
     RewardedAd.load(a, "", new AdLoadCallback(a));
     ShadowLooper.idleMainLooper();
     assertNull(a.loadedAd);
+    // With nothing stored, confirming toasts instead of showing anything.
+    confirm(a);
+    assertEquals("No video available yet", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void declineWithoutAdDoesNotToast() {
+    DetailsActivity a = open();
+    // The same failed load as above clears loadedAd. The toast answers a request for a video, so
+    // declining with no ad stored must not show it.
+    RewardedAd.load(a, "", new AdLoadCallback(a));
+    ShadowLooper.idleMainLooper();
+    assertNull(a.loadedAd);
+    answer(a, false);
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   static Object value(RemoteHandle h) {
